The like and comment counts on a player page are printed digit by digit, so a popular video shows something like 1234567 beside its icons. That is slow to read on a moving video and takes more room as the number grows. From ten thousand upwards, please show these counts in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, never rounded up. Smaller counts should look as they do now. The like count must keep the same form when it refreshes after a like, and screen readers should still get the exact number.

`bindData` fills `tv_player_like_count` and `tv_player_comment_count` by calling `toString()` on the count, with 0 standing in for a missing value. `onLikeStateChanged` writes the like count again in three cases: a local success, a remote `LOADING` and a remote `ERROR`. All of these writes print every digit, so the label grows with the popularity of the feed. Both labels belong to icon buttons laid over the video, where there is probably little room to spare.

The main risk is inconsistency. If I shorten the number only in `bindData`, a page opens with the short form and jumps to the full digits as soon as the user taps like, because the `LOADING` branch rewrites the label. All five writes therefore have to go through the same code. I want one helper on `TextView` that takes the count and fills the label, in place of a formatting expression repeated at each write.

For the format I use 万 from 10000 and 亿 from 100000000, with one decimal that disappears when it is zero. The two thresholds become named constants. I truncate and do not round, because a label that claims more likes than the feed has is worse than one that is slightly behind. It also avoids an awkward boundary: rounding 99999999 in units of 万 would give 10000万, whereas truncation gives 9999.9万 and the next value up is 1亿. Integer arithmetic is enough for this: I divide by a tenth of the unit, then split the result into whole part and fraction. No floating point is involved, and the decimal separator does not depend on the device locale.

Some values make this concrete. A like count of 9999 prints 9999 today and still does. A count of 12345 prints 12345 today and becomes 1.2万: 12345 divided by 1000 is 12, which splits into 1 and 2. A count of 10500 becomes 1万, since its tenths come to 10 and the fraction is zero. A count of 1234567 becomes 123.4万, and 250000000 becomes 2.5亿. A missing count still shows 0.

Shortening loses information, and one consequence deserves attention. When a user likes a feed that stands at 12345, the count moves to 12346 and the label reads 1.2万 both times. I accept that for sighted users, because the like animation already confirms the tap. A screen reader, however, would lose the exact figure it can read from the text today, so the helper also sets `contentDescription` to the full number. It does this on every write, including for small counts; otherwise a reused page could keep the description of the feed it showed before.

The helper takes a `Number?` and converts it to `Long`. The statistics fields are declared elsewhere, and I would rather not tie the helper to `Int` or `Long` when either works. It also brings the fallback to 0 into one place, so the call sites can pass `feed?.statistics?.likeCount` as it is. The unit characters are literals beside the arithmetic, because they are meaningful only together with these divisors. If the app is ever translated, the whole rule has to change, not just the suffix.

Nothing about the like flow itself should move. The speed, progress, `isLikeAnimating` and `likeEndAction` handling around each write stays in the same order, and only the statement that fills the label differs. No signature changes, so `PlayerListPagerAdapter`, which constructs the holder, needs nothing. It remains to be checked that no other class reads the number back out of these labels, though that would be an odd thing to do.

A test should bind a feed and check both labels at the edges: null, 0, 9999, 10000, 10999, 11000, 99999999 and 100000000. The expected texts are 0, 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, with `contentDescription` holding the plain digits each time. A second test should send `LOADING` and then `ERROR` through `onLikeStateChanged` for a feed above 10000 and verify that the like label keeps the short form after each. A local `SUCCESS` needs the same check.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.app.AppContext
@@ -566,11 +567,11 @@
         shareState = state
         updateShareIcon(shareState)
         //点赞数
-        itemView.tv_player_like_count.setText((data.statistics?.likeCount ?: 0).toString())
+        itemView.tv_player_like_count.showCount(data.statistics?.likeCount)
         //点赞
         itemView.lav_like.progress = if (data.isLiked) 1f else 0f
         //评论数
-        itemView.tv_player_comment_count.setText((data.statistics?.commentCount ?: 0).toString())
+        itemView.tv_player_comment_count.showCount(data.statistics?.commentCount)
     }
 
     // Only the page whose full position matches resizes its surface. The resize is posted through
@@ -683,7 +684,7 @@
             if (isLocal && status == Status.SUCCESS) {
                 itemView.lav_like.progress = if (feed?.isLiked == true) 1f else 0f
                 itemView.lav_like.speed = if (feed?.isLiked == true) -1f else 1f
-                itemView.tv_player_like_count.text = (feed?.statistics?.likeCount ?: 0).toString()
+                itemView.tv_player_like_count.showCount(feed?.statistics?.likeCount)
             } else if (!isLocal && this.position == position) {
                 // The remote branch runs only for this page. LOADING plays toward the new state:
                 // isLiked false gives -1, a rewind to unliked. SUCCESS clears isLikeAnimating when
@@ -695,7 +696,7 @@
                         likeEndAction = null
                         itemView.lav_like.speed = if (feed?.isLiked == false) -1f else 1f
                         itemView.lav_like.playAnimation()
-                        itemView.tv_player_like_count.text = (feed?.statistics?.likeCount ?: 0).toString()
+                        itemView.tv_player_like_count.showCount(feed?.statistics?.likeCount)
                     }
                     Status.SUCCESS -> {
                         likeEndAction = {
@@ -720,7 +721,7 @@
                                 playAnimation()
                             }
                         }
-                        itemView.tv_player_like_count.text = (feed?.statistics?.likeCount ?: 0).toString()
+                        itemView.tv_player_like_count.showCount(feed?.statistics?.likeCount)
                         likeEndAction = {
                             isLikeAnimating = false
                         }
@@ -936,4 +937,33 @@
         val entityId = if (isAlbumPlayer) feed?.albumId.toString() else feed?.id.toString()
         return ClickStatistic(rpage, rblock, rseat, null, entityId, "", feed)
     }
+
+    // Fills a like or comment label with the short form of the count; a missing count shows 0.
+    // The content description keeps the exact number for screen readers.
+    private fun TextView.showCount(count: Number?) {
+        val value = count?.toLong() ?: 0L
+        text = abbreviateCount(value)
+        contentDescription = value.toString()
+    }
+
+    // Counts below 10000 are printed in full, larger ones in 万 or 亿.
+    private fun abbreviateCount(count: Long): String = when {
+        count < COUNT_WAN -> count.toString()
+        count < COUNT_YI -> countInUnit(count, COUNT_WAN) + "万"
+        else -> countInUnit(count, COUNT_YI) + "亿"
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the label never claims more than the
+    // real count. For example, 12345 in units of 10000 gives 1.2 and 10500 gives 1.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 }
